A flip tile's saved list is read back on every attach and on every focus gain, but the reader trusts the stored string completely. An entry without a colon, or with an id that is not a number, throws from the parser. That exception reaches the view's attach and focus callbacks, so one bad entry takes down the launcher instead of costing one widget. A provider part that cannot be read is silently turned into "system widget", so a custom widget's id gets looked up as a system widget. Unreadable entries should be left out, and everything readable should still show.

Each tile stores its held widgets as one string, one entry per widget, ending in ';'. Each entry is the app widget id, a colon, and the flattened provider, which is empty for a system widget. `getFlipWidget` splits that string on ';', skips empty pieces, and for each piece takes everything before the first colon as the id and everything after it as the provider. It appends one value to each of the two caller-supplied lists.

The parsing assumes every piece is well formed. `entry.indexOf(':')` returns -1 for a piece with no colon, and `entry.substring(0, colon)` then throws a StringIndexOutOfBoundsException. A piece whose id part is not a number, such as an empty id or the text "null" written for a null Integer, makes `Integer.parseInt` throw NumberFormatException. The existing comment admits this but nothing catches it.

Where it is thrown matters. `reload` calls `getFlipWidget` first thing, and `reload` runs from `onAttachedToWindow` and from `onWindowFocusChanged`. An uncaught exception on the main thread inside those callbacks ends the process. The tile sits on the workspace, so the same entry fails again on the next attach. One damaged preference value is enough to keep the launcher crashing, even though every other entry in the same string is fine.

The second weakness is quieter. When the provider part is non-empty but `ComponentName.unflattenFromString` cannot read it (it returns null, for example, when there is no '/'), the code adds null to `customWidgets`. In `reload`, null in that list means "system widget", so the id, which belonged to a custom widget, is passed to `AppWidgetManager.getAppWidgetInfo`. If that id happens to be bound to some real system widget, the tile shows an unrelated widget. If not, the entry drops out only by luck. The mapping of empty provider to null is deliberate and right. The mapping of unreadable provider to null is not.

Here are two examples under the present lines. A stored value of "12:;40:a/a.B;" yields ids [12, 40] and providers [null, a/a.B]. A stored value of "12;40:a/a.B;" throws on the first piece, before 40 is ever added. The second example gives no partial result, only an exception. A value of "40:aB;" yields ids [40] and providers [null]. In that case `reload` asks the widget manager about id 40 as if it were a system widget.

What I want is a reader that skips any piece it cannot fully understand, carries on with the rest, and never produces a half entry. Under the new lines, "12:;40:a/a.B;" still gives [12, 40] and [null, a/a.B], so well-formed data is untouched. "12;40:a/a.B;" gives ids [40] and providers [a/a.B]. "40:aB;" gives two empty lists, and the tile falls back to its placeholder text if nothing else is held.

Keeping the two lists parallel is the invariant callers rely on: `reload` and the config sheet index both lists with the same i. So the new loop parses the id and resolves the provider into locals first. Only when both have succeeded does it append to `appWidgetIds` and `customWidgets` together. A `continue` anywhere before that point leaves both lists unchanged, so a skipped piece can never shift one list against the other.

For the id I add a small private static helper that wraps `Integer.parseInt` and returns null on NumberFormatException. I considered a try/catch around the whole loop body, but that would also swallow anything unexpected from `unflattenFromString` or the list appends. It would also blur which part was bad. A narrow helper keeps the catch exactly where the documented failure lives. The missing-colon case is checked directly with `colon < 0` instead of being left to a substring exception. A colon at position 0 leaves an empty id part, which the helper rejects because `parseInt("")` throws.

I am deliberately not making the reader stricter about good data. The first colon still splits the piece, an empty provider still means a system widget, and the default "" still yields no entries. The trailing ';' still produces no empty piece. The method signature stays the same, along with the fact that it appends without clearing. The config sheet and the test both call it with fresh lists, and they keep getting exactly what they get today for well-formed input.

I am also not touching `saveFlipWidget` or the stored format. The writer is where ids and providers are joined, and it could in principle refuse to write a null id. But changing what it writes would change data other code may already hold, and the reader has to cope with old or damaged values anyway. The format "id:provider;" stays byte for byte the same.

There is one behaviour a user might notice. The config sheet probably reads the list through `getFlipWidget` and saves it back after editing. If so, an unreadable entry that is now skipped on read will disappear from storage on the next save. I think that is the right outcome, since the entry could never be shown correctly. It does mean the skip is permanent once the user touches the sheet.

Several comments become false or incomplete and need mending. The comment that says a malformed number throws is now wrong. The file's opening description and the class javadoc should say that unreadable entries are left out. In `reload`, the branch on `customWidgets.get(i) != null` deserves a line saying that null now strictly means a system-widget entry. Before, it could also mean a provider string that failed to parse. I am not changing the placeholder logic, the flip interval, or how views are built.

A test should pin down four cases. First, a well-formed value like "12:;40:a/a.B;" still round-trips to the same two lists. Second, a piece without a colon is skipped while its neighbours survive, with the lists staying the same length. Third, a non-numeric or empty id part is skipped without an exception. Fourth, a provider part that does not unflatten produces no entry at all rather than a null provider. It is also worth checking that `reload` on a tile whose only entry is malformed ends with the placeholder as the single child instead of throwing.

@@ -2,7 +2,8 @@
  * Shows several widgets in one workspace tile, one at a time, and keeps the list of held widgets
  * in a private SharedPreferences file. saveFlipWidget packs two parallel lists into one string
  * under a key built from the flip widget id, and getFlipWidget parses that string back into the
- * same two lists. reload reads the lists and builds a view for each entry: custom widgets are made
+ * same two lists, leaving out any entry it cannot read. reload reads the lists and builds a view
+ * for each entry: custom widgets are made
  * by reflection, system widgets through the app widget host. reload then restarts flipping, and it
  * runs on attach and whenever the window regains focus.
  */
@@ -32,7 +33,7 @@
 /**
  * The flip widget on the workspace: the widgets it holds, one at a time, turning every few seconds. A tap opens
  * its config sheet. What it holds is kept per flip widget id as "appWidgetId:provider" pairs (no provider for a
- * system widget).
+ * system widget); a pair that does not parse is left out when the list is read.
  */
 public class FlipWidgetView extends BasicWidget {
 
@@ -85,13 +86,40 @@
         for (String entry : prefs.getString("flip_widget_" + flipWidgetId, "").split(";")) {
             if (entry.isEmpty()) continue;
             int colon = entry.indexOf(':');
-            // Everything before the first colon is the app widget id; a malformed number would
-            // throw NumberFormatException here.
-            appWidgetIds.add(Integer.parseInt(entry.substring(0, colon)));
+            // An entry without a colon has no boundary between id and provider and is skipped, as
+            // is every other entry that cannot be read, so one damaged entry costs only itself.
+            if (colon < 0) continue;
+            // Everything before the first colon is the app widget id; an empty or non-numeric id
+            // part skips the entry instead of throwing.
+            Integer appWidgetId = parseAppWidgetId(entry.substring(0, colon));
+            if (appWidgetId == null) continue;
             String provider = entry.substring(colon + 1);
             // An empty provider part turns back into null, so system widget entries survive a save
             // and load unchanged.
-            customWidgets.add(TextUtils.isEmpty(provider) ? null : ComponentName.unflattenFromString(provider));
+            ComponentName customWidget = null;
+            if (!TextUtils.isEmpty(provider)) {
+                customWidget = ComponentName.unflattenFromString(provider);
+                // A provider part that does not unflatten names no custom widget; reading it as null
+                // would make reload look the custom widget's id up as a system widget, so the entry
+                // is skipped.
+                if (customWidget == null) continue;
+            }
+            // Both lists grow together, and only once the entry has been read in full, so they stay
+            // parallel whatever is skipped.
+            appWidgetIds.add(appWidgetId);
+            customWidgets.add(customWidget);
+        }
+    }
+
+    /**
+     * The app widget id written before the colon of a saved entry, or null when that text is not a
+     * number.
+     */
+    private static Integer parseAppWidgetId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -123,6 +151,8 @@
         mFlipper.removeAllViews();
         for (int i = 0; i < appWidgetIds.size(); i++) {
             View view;
+            // A null provider only ever stands for a system widget entry; entries whose provider
+            // could not be read never reach the lists.
             if (customWidgets.get(i) != null) {
                 view = getCustomWidgetView(launcher, launcher.getAppWidgetHost(), customWidgets.get(i), appWidgetIds.get(i));
             } else {
